The question palette in the exam drawer assumes every position it handles names a real question in the session. If the session has no question list yet, opening the drawer crashes during the recount. A missing entry in the list crashes it the same way. A grid click that reports a stale or negative position is passed to the host unchecked. The grid spacing also computes insets for views that have no adapter position. The palette should count only real questions and ignore clicks that name none. Cells without a position should get no spacing, and a zero or negative column count should be refused.

When the drawer starts settling from closed, the listener calls onFilterChanged(true, questionAdapter) and refreshes the adapter. Then it recounts the session. It reads ExamSession.getInstance().getQuestions().size() once. On every pass through the loop it calls getQuestions() again to fetch the entry at that index. It then calls isMarkForReview(), getUserSelectedOption() and isSkip() on that entry without looking at it first. The tallies go to whichever counter labels exist.

Two states of the session break this. If getQuestions() returns null, which is likely before an exam is loaded or after one is torn down, size() throws. Because the listener runs inside the drawer's state callback, that takes the activity down just because the user opened the palette. If the list holds a null slot, question.isMarkForReview() throws on that index. The counts never reach the labels. The existing comment says "an empty list leaves every count at zero", so the code already plans for an empty list. A missing list or a null slot is the same situation in practice, and the code should treat it that way.

There is also a quieter problem. The loop asks the session for the list on every iteration, while size was taken once at the top. If the session swapped its list between those calls, size and get(index) would describe different lists. Reading the list once and counting against that single reference fixes this for free. I move the recount into its own method, updateCounters. It takes the snapshot, treats a null list as size zero, and skips null entries with continue. The classification itself does not change: seenMarked, reviewed, unanswered, answeredMarked and answered are assigned exactly as now. Each label still gets its current tally, so markedCount still shows reviewed, answeredMarkedCount shows seenMarked, and reviewedCount shows answeredMarked. The listener now just calls updateCounters after questionAdapter.refresh(). It keeps its surrounding callbacks check, so the counts still change only when a host is attached.

For example, take a list of an answered question, a null slot, and a skipped question with no option and no review mark. The current lines throw at index 1. The new lines give answered 1, reviewed 1, and zero for unanswered, seenMarked and answeredMarked. With getQuestions() returning null, the current lines throw before any label is touched. The new lines write "0" into every label that exists, the same result an empty list gives today.

The second place is onQuestionClick. It forwards groupIndex and childIndex to callbacks.onQuestionNavigated without any check. The host treats the first argument as the index of the question to show and the second as the previous one. A grid cell can report a position that no longer names a question. This can happen after the session shrinks, during an adapter rebuild, or as NO_POSITION from a holder being recycled. The host would then try to navigate to an index it cannot resolve. I add a small check, isQuestionPosition. It returns true only if the session has a list, the index lies in [0, size), and the entry there is not null. Only groupIndex is checked. A previous index of -1 can plausibly mean "no previous question", and rejecting it would change what valid clicks deliver today. With five questions, a click reporting groupIndex 7 or -1 is forwarded today and ignored afterwards. A click on index 2 goes through unchanged.

I keep the check inside this fragment rather than leaving it to the host. The fragment owns the grid and already reads the session for the counts. Every host would otherwise have to repeat the same range check. Dropping the bad click is also safer than clamping it to the nearest question. Clamping would move the candidate to a question they never picked.

The third place is GridSpacingItemDecoration. getItemOffsets takes parent.getChildAdapterPosition(view) and computes column = position % spanCount. RecyclerView returns NO_POSITION, which is -1, for a view being removed or not yet bound. In Java, -1 % 5 is -1, so the inset arithmetic that follows works with a column the grid does not have. The formulas are written for columns 0 through spanCount - 1, and a position of -1 also passes the position < spanCount top-edge test. The animated-out cell therefore probably gets offsets no real cell would get, which shows as a jump while the grid animates. When the position is NO_POSITION, I set the rect to zero and return early. A view on its way out needs no spacing, and the next layout pass spaces the real cells.

The same decoration divides by spanCount and takes the remainder by it. A span count of zero would throw ArithmeticException on the first layout, far from where the bad value was passed. A negative one would make some of the insets negative. The fragment itself always passes 5, but the class is public and could be reused. I make the constructor throw IllegalArgumentException for a span count below 1, so the mistake surfaces where it is made. I leave spacing alone. A negative spacing is odd but the arithmetic still runs, and clamping it would silently change what a caller asked for.

I considered a null guard around questionAdapter in the listener or around callbacks in onQuestionClick. Both would be defensive checks against lifecycle misuse, not against bad positions. The class comment already says setUp must follow onActivityCreated. I leave those alone so the change stays about questions and positions that do not exist.

The comments need to follow. The file header says onQuestionClick passes grid positions on, and it should now say it passes only positions that name a question in the session. The decoration's class comment says the column comes from position % spanCount. That is still true for real positions, but the comment should mention that views without a position get no insets and that the span count must be positive. The example in the recount comment moves with the loop into updateCounters, where it still holds.

A test should cover several cases. A session with a null question list must open the drawer and show zero in every counter. A list with a null slot must be counted around that slot. onQuestionClick with -1, with the list size, and with an index whose entry is null must not reach onQuestionNavigated. A valid index must still reach it with both arguments unchanged. For the decoration, a view whose getChildAdapterPosition is NO_POSITION must come back with an all-zero rect. Constructing it with a span count of 0 must throw IllegalArgumentException. The existing offsets for columns 0 to 4 must stay as they are.

Nothing a working host relies on changes. onFilterChanged is still called with the same flags and the same adapter. The counters show the same numbers for any session without null entries. Valid clicks are forwarded exactly as before.

@@ -2,7 +2,8 @@
  * Shows the exam's question palette inside a drawer. It holds a five-column grid of
  * QuestionGridAdapter cells, colored legend labels and counters for answered, unanswered, skipped
  * and marked questions. The host activity must implement TestTemplateCallbacks, which onAttach
- * casts it to, and onQuestionClick passes grid positions on to onQuestionNavigated. setUp must be
+ * casts it to, and onQuestionClick passes grid positions on to onQuestionNavigated only when they
+ * name a question present in ExamSession; other positions are ignored. setUp must be
  * called with the DrawerLayout after onActivityCreated has built questionAdapter, because the
  * toggle's onDrawerStateChanged uses it each time the drawer starts settling. Settling from closed
  * calls onFilterChanged(true), refreshes the grid and recounts every question in ExamSession;
@@ -34,6 +35,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.api.Job;
 import app.api.JobListener;
 
@@ -163,8 +166,86 @@
 
     @Override
     public void onQuestionClick(int groupIndex, int childIndex) {
-        // Forwards the grid position as group and child indices to the host.
+        // Forwards the grid position as group and child indices to the host, but only when the
+        // group index names a question that is still in the session. A click that lands while the
+        // grid is being rebuilt can report a stale or negative position, and the host would then
+        // try to navigate to a question that does not exist. The child index is the previous
+        // position and is passed through as it comes.
+        if (!isQuestionPosition(groupIndex)) {
+            return;
+        }
         callbacks.onQuestionNavigated(groupIndex,childIndex);
+    }
+
+    /**
+     * True only if ExamSession has a question list, index lies inside it and the entry at index
+     * is an actual question.
+     */
+    private boolean isQuestionPosition(int index) {
+        List<QuestionDetail> questions = ExamSession.getInstance().getQuestions();
+        return questions != null && index >= 0 && index < questions.size()
+                && questions.get(index) != null;
+    }
+
+    /**
+     * Classifies each question in ExamSession once and writes the tallies to the counter labels
+     * that exist. The list is read once, so the size and the entries come from the same list. A
+     * session without a question list counts like an empty one and leaves every count at zero,
+     * and an empty slot in the list is skipped instead of stopping the recount.
+     */
+    private void updateCounters() {
+        List<QuestionDetail> questions = ExamSession.getInstance().getQuestions();
+        int size = questions == null ? 0 : questions.size();
+        int answered = 0;
+        int unanswered = 0;
+        int answeredMarked = 0;
+        int seenMarked = 0;
+        int reviewed = 0;
+        for(int index = 0;index<size;index++)
+        {
+            QuestionDetail question = questions.get(index);
+            if (question == null)
+                continue;
+            boolean reviewedQuestion = question.isMarkForReview();
+            // With no selected option, a question counts as seenMarked if
+            // marked for review, else reviewed if skipped, else unanswered;
+            // with an option it counts as answeredMarked if marked, else
+            // answered. E.g. two answered, one answered and marked, one
+            // skipped and one untouched give answered 2, answeredMarked 1,
+            // reviewed 1, unanswered 1, seenMarked 0.
+            if (TextUtils.isEmpty(question.getUserSelectedOption()))
+            {
+                if (reviewedQuestion)
+                    seenMarked++;
+                else
+                {
+                    if (question.isSkip())
+                        reviewed++;
+                    else
+                        unanswered++;
+                }
+            }
+            else
+            {
+                if (reviewedQuestion)
+                    answeredMarked++;
+                else
+                    answered++;
+            }
+        }
+
+        // Each tally reaches its label only if the label exists, and is shown
+        // as a plain decimal string.
+        if (answeredCount!=null)
+        answeredCount.setText(answered+"");
+        if (unansweredCount!=null)
+        unansweredCount.setText(unanswered+"");
+        if (markedCount!=null)
+        markedCount.setText(reviewed+"");
+        if (answeredMarkedCount!=null)
+        answeredMarkedCount.setText(seenMarked+"");
+        if (reviewedCount!=null)
+        reviewedCount.setText(answeredMarked+"");
     }
 
     /**
@@ -245,57 +326,9 @@
                         if (callbacks != null) {
                             callbacks.onFilterChanged(true,questionAdapter);
                             questionAdapter.refresh();
-                            // The loop classifies each question in ExamSession once; an empty list
-                            // leaves every count at zero.
-                            int size = ExamSession.getInstance().getQuestions().size();
-                            int answered = 0;
-                            int unanswered = 0;
-                            int answeredMarked = 0;
-                            int seenMarked = 0;
-                            int reviewed = 0;
-                            for(int index = 0;index<size;index++)
-                            {
-                                QuestionDetail question = ExamSession.getInstance().getQuestions().get(index);
-                                boolean reviewedQuestion = question.isMarkForReview();
-                                // With no selected option, a question counts as seenMarked if
-                                // marked for review, else reviewed if skipped, else unanswered;
-                                // with an option it counts as answeredMarked if marked, else
-                                // answered. E.g. two answered, one answered and marked, one
-                                // skipped and one untouched give answered 2, answeredMarked 1,
-                                // reviewed 1, unanswered 1, seenMarked 0.
-                                if (TextUtils.isEmpty(question.getUserSelectedOption()))
-                                {
-                                    if (reviewedQuestion)
-                                        seenMarked++;
-                                    else
-                                    {
-                                        if (question.isSkip())
-                                            reviewed++;
-                                        else
-                                            unanswered++;
-                                    }
-                                }
-                                else
-                                {
-                                    if (reviewedQuestion)
-                                        answeredMarked++;
-                                    else
-                                        answered++;
-                                }
-                            }
-
-                            // Each tally reaches its label only if the label exists, and is shown
-                            // as a plain decimal string.
-                            if (answeredCount!=null)
-                            answeredCount.setText(answered+"");
-                            if (unansweredCount!=null)
-                            unansweredCount.setText(unanswered+"");
-                            if (markedCount!=null)
-                            markedCount.setText(reviewed+"");
-                            if (answeredMarkedCount!=null)
-                            answeredMarkedCount.setText(seenMarked+"");
-                            if (reviewedCount!=null)
-                            reviewedCount.setText(answeredMarked+"");
+                            // Recounts against a single snapshot of the session's questions; a
+                            // missing list or an empty slot no longer stops the recount.
+                            updateCounters();
                         }
                     }
                     else
@@ -434,7 +467,8 @@
     /**
      * Adds even gaps between the cells of a grid with spanCount columns. It finds each cell's
      * column from its adapter position as position % spanCount, which assumes every item spans
-     * exactly one column.
+     * exactly one column. A view without an adapter position, such as one being animated out,
+     * gets no insets, and spanCount must be at least 1.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -443,6 +477,11 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            // The column math divides by spanCount and takes the remainder by it, so a count
+            // below one would fail or give negative columns at layout time.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -451,6 +490,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            // A view that is being removed or is not bound yet has no adapter position. NO_POSITION
+            // would give column -1 and insets no real cell has, so such a view gets none.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
